The test structure always comes out with the red glass processor applied, because the jigsaw pool is hard-wired to the dynamic_world:test template with CustomProcessors.RED_GLASS. There is no way to generate the same structure as the template was saved, without the processor, to check the raw template or compare it with the processed result. Callers should be able to ask for a plain build with no processors, while every existing call keeps getting the red glass version unchanged. The two variants must not overwrite each other's registered pattern.

Today initStructure does two things on every call. First it registers a JigsawPattern under dynamic_world:test/mains. That pattern has the fallback location "empty", one CustomJigsawPiece for "dynamic_world:test" with a singleton list holding CustomProcessors.RED_GLASS at weight 1, and RIGID placement. Then it asks JigsawManager.func_214889_a to build from that same location with depth 3, Piece::new, the given generator, template manager, position, piece list and random. The only knob is the position. The processor list is a literal inside the pattern, so every build runs the red glass processor.

I want a boolean choice between the processed and the plain template. The existing five-argument initStructure has to keep working exactly as now, since TestStructure calls it with generator, templateManagerIn, blockpos, this.field_75075_a and this.field_214631_d. So I keep that signature and have it delegate to a new six-argument form with the flag set to true. Only the six-argument form builds pieces, so the two variants cannot drift apart.

The plain variant needs its own pool location. The registration call probably stores patterns by their name and replaces what is already there. If the plain build registered its pattern under test/mains, a later red glass build would still register its own pattern first and would be fine. But any lookup of test/mains in between would pick up whatever was registered last, and the comment already warns that the registered and built locations must match. Two fixed locations remove that risk: dynamic_world:test/mains for red glass and dynamic_world:test/plain for the bare template. I hold both in private static final ResourceLocation fields and choose one with the flag. The registration and the build read the same local, so they cannot disagree. I rewrite the comment above the registration so it no longer names test/mains as the only location.

I also considered making the processor list itself a parameter. That would expose CustomProcessors' element type in the public signature, which I would only be guessing at, and it goes past what is asked. A boolean covers the need and keeps the pattern fully defined in this class. I build the piece with a ternary. One branch passes Collections.singletonList(CustomProcessors.RED_GLASS) and the other passes Collections.emptyList(), both to the CustomJigsawPiece constructor the file already calls. I store the result in a local typed as JigsawPiece, which is already imported. That way Pair.of(testPiece, 1) infers Pair<JigsawPiece, Integer> for the JigsawPattern constructor, just as the inline expression did.

Nothing else changes. The fallback stays "empty", the weight stays 1, placement stays RIGID, and the depth stays 3. Pieces are still created through Piece::new and appended to the caller's list. Piece is untouched, so both variants produce pieces of type DynamicWorldFeatures.TEST_PIECE. The processors probably travel with the jigsaw piece's own serialized data rather than the piece type, so a plain piece reloaded from NBT should stay plain. That still has to be checked against CustomJigsawPiece's serialization.

For example, take TestStructure's existing call at some blockpos. Now it registers test/mains with RED_GLASS and builds from test/mains. Afterwards the five-argument method passes true, so the flag chooses RED_GLASS_POOL, whose value is the same test/mains location, and the same singleton processor list. The registered pattern, the build and the pieces in field_75075_a come out as before. A call to the six-argument form with false registers dynamic_world:test/plain holding the same template with an empty processor list, builds from test/plain, and places the template blocks without red glass replacement.

Registration still runs on every call, now only for the chosen variant. If one variant has never been built, its pool was never registered. That does not matter, because a pool is only looked up right after the same call registers it. Both calls put into the registry the same fixed pattern for a given location each time, so repeated calls stay harmless, as they are now.

A test should pin down that the five-argument call and the six-argument call with true give identical piece lists for the same seed and position. It should also check that a build with false uses the test/plain pool and leaves test/mains registered with the red glass processor.

@@ -29,24 +29,42 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class TestPiece {
+	  private static final ResourceLocation RED_GLASS_POOL = new ResourceLocation("dynamic_world", "test/mains");
+	  private static final ResourceLocation PLAIN_POOL = new ResourceLocation("dynamic_world", "test/plain");
+	  
+	  /**
+	   * Builds the test structure with the RED_GLASS processor applied.
+	   */
 	  public static void initStructure(ChunkGenerator<?> chunkGeneratorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn) {
+	      initStructure(chunkGeneratorIn, templateManagerIn, pos, structurePieces, sharedSeedRandomIn, true);
+	  }
+	  
+	  /**
+	   * Builds the test structure, with the RED_GLASS processor when redGlass is true and with
+	   * no processors at all when it is false. Each variant uses its own pool location.
+	   */
+	  public static void initStructure(ChunkGenerator<?> chunkGeneratorIn, TemplateManager templateManagerIn, BlockPos pos, List<StructurePiece> structurePieces, SharedSeedRandom sharedSeedRandomIn, boolean redGlass) {
+	      JigsawPiece testPiece = redGlass
+	    		  ? new CustomJigsawPiece("dynamic_world:test", Collections.singletonList(CustomProcessors.RED_GLASS))
+	    		  : new CustomJigsawPiece("dynamic_world:test", Collections.emptyList());
+	      ResourceLocation pool = redGlass ? RED_GLASS_POOL : PLAIN_POOL;
+	      
 	      // Registration runs on each call and comes before the build, which looks the pattern up
-	      // by the same test/mains location, so the two locations must match.
+	      // by the same pool location, so both must use pool.
 	      JigsawManager.field_214891_a.func_214932_a(
 	    		  new JigsawPattern(
-	    				  new ResourceLocation("dynamic_world", "test/mains"),
+	    				  pool,
 	    				  new ResourceLocation("empty"),
 	    				  ImmutableList.of(
 	    						  Pair.of(
-	    								  new CustomJigsawPiece("dynamic_world:test",
-	    										  Collections.singletonList(CustomProcessors.RED_GLASS)),
+	    								  testPiece,
 	    								  1)
 	    						  ),
 	    				  JigsawPattern.PlacementBehaviour.RIGID));
 	      
 	      // Pieces are created through Piece::new and appended to structurePieces, which
 	      // TestStructure.Start passes in as its field_75075_a.
-	      JigsawManager.func_214889_a(new ResourceLocation("dynamic_world", "test/mains"),
+	      JigsawManager.func_214889_a(pool,
 	    		  			3,
 	    		  			Piece::new,
 	    		  			chunkGeneratorIn,
